The web mode test is one long scenario: the ad icon, links, toolbar, exit dialog, file chooser, script alert and floating buttons are all checked in one method, each step on the state the previous one left. The first failure hides everything after it, and a result doesn't say which behaviour broke. I want each behaviour checked on its own against a freshly opened page, with every present check kept. A plain tap on the floating close button should also be covered without a drag before it, since today it is only tried after one.

The file's opening comment already admits the weakness: the single test walks through the ad icon, link handling, toolbar, exit dialog, file chooser, script alert and floating buttons in turn, and each step relies on the state the one before left. That makes one method responsible for at least seven separate behaviours of the web page screen.

The cost shows up when something fails. A JUnit assertion throws, so the method ends at the first mismatch. If the tap on the ad icon no longer left LinearLayoutHtmlModeRoot at GONE, the run would stop there and say nothing about tel: links, the reload count or the file chooser. The name homeContentOpensWebModeWithAdIconToolbarAndLinks wouldn't help either, because it covers nearly everything and leaves out the chooser, the alert and the floating buttons.

The cause is mostly the setup. Reaching the page takes several steps: put the server in web mode, build the home activity, wait for it to start something, build HtmlModeActivity from that intent and wait for its webView. Because activity and webView are locals of the one method, every later check has to live in the same method to reach them.

So I move the setup into a helper, openWebMode, which keeps the same calls in the same order and stores its results in two fields named activity and webView. Keeping those names means the bodies of the existing checks can stay almost word for word, which matters here: I want to regroup the checks, not reinterpret them. The lambda that waits for activity.webView reads the field just as well as it read the local.

I considered opening the page from the existing before-method instead. That method is called startServer, and opening a page there would make the name untrue. A second before-method would need the server already running, and JUnit 4 gives no dependable order for two such methods in one class. An explicit call at the top of each test is one line and makes the starting point plain to the reader.

The alternative of keeping one scenario and collecting failures as it goes would report more per run, but the steps would still lean on each other, so a broken early step could cause misleading failures later. Independent tests remove that dependence, at the price of opening the page once per behaviour. The server is already started and stopped around each test, so nothing about that arrangement has to change.

The toolbar section needs a real division. Refresh is one click followed by a reload count of 1, while back has two outcomes that depend on the canGoBack flag. I keep both outcomes of back in one test, because they are the two sides of the same decision: with true the go-back count becomes 1, and with false the exit dialog appears with msg_exit. The present comment describing reload and go-back together would be wrong in both tests, so each gets its own wording.

The chooser and the script alert share only the chrome client. Each gets its own test, so the alert test has to fetch MyWebChromeClient from the shadow itself. That also makes its last assertion cleaner: getLatestAlertDialog is asked on a page where the exit dialog hasn't been opened first, so the expected 你好 can't be confused with an earlier dialog from the same method.

The floating buttons are where order hides a gap. At present the close button gets a down at y 300, a move to 200 and an up at 200, and the bar stays GONE; then it gets a down and an up at 200, and the bar becomes VISIBLE. The only tap ever tried follows a drag. If the button recognised a tap only because of something the drag left behind, these checks would still pass.

I therefore give the tap its own test: touch the page, confirm the bar is GONE, then send a down at 300 and an up at 300 to the close button and expect VISIBLE. Confirming GONE first matters, because otherwise a page that never hid its bar would satisfy the final assertion. Under the present code that sequence is never exercised; with the new test it is, on a page that has seen no drag.

The drag test keeps its follow-up tap rather than giving it away. A tap after a drag checks something different, namely that the button stops treating the gesture as a move once the finger has lifted. For the same values as today, 300 to 200 and then 200 to 200, it still expects GONE and then VISIBLE, so nothing is lost by dividing the section. It only has to touch the page itself first, since no earlier step has hidden the bar for it.

With that, the same MotionEvent.obtain call would appear in ten places, differing only in view, action and y. A small touch helper that fixes x at 1 and both times at 0 reads better. It also replaces the page touch that spells out android.view.MotionEvent in full although the short name is used a few lines further on. The page touch passes y 1, so the event sent is the same as before.

There is one difference in starting state to keep in mind. In the long scenario the ad icon is tapped before anything else, whereas in the new tests it is left alone outside its own test. The comment on that section says an untapped icon fades after HideDelay, so some hiding work is probably still pending while the other checks run. I don't expect that to matter, because the clicks and touches go straight to the views concerned, but it still has to be checked by running the class. The same goes for any static state the app may carry from one test to the next.

What the finished class should pin down is exactly what it pins down now, plus the direct tap. The loaded address, the opened item, the two link results, both counts, the exit message and its dismissal, request code 1 with its returned uri, the alert text and the bar's visibility all stay asserted with the same expected values. The opening comment has to change too, since it would otherwise go on describing a single test whose steps depend on each other.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's web mode against a local backend, switched into it with setWebMode,
  * started before and stopped after each test once MainTest.settle returns. The home activity
- * starts an HtmlModeActivity that loads /pages/web.html. The single test then walks its ad icon,
- * link handling, toolbar, exit dialog, file chooser, script alert and floating buttons in turn.
- * Each step relies on the state the one before left.
+ * starts an HtmlModeActivity that loads /pages/web.html. Each test opens that page afresh and
+ * checks one part of it: the page itself, ad icon, link handling, toolbar, exit dialog, file
+ * chooser, script alert or floating buttons. No test relies on the state another left.
  */
 package cn.ralrotra.client2955519;
 
@@ -46,6 +46,9 @@
 public class WebModeTest {
 
 	private BackendServer server;
+	// The web page under test, set by openWebMode.
+	private HtmlModeActivity activity;
+	private WebView webView;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,17 +62,32 @@
 		server.stop();
 	}
 
-	@Test
-	public void homeContentOpensWebModeWithAdIconToolbarAndLinks() throws Exception {
+	/** Sends one touch event at x 1 and the given y to the view. */
+	private static void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+	}
+
+	/** Starts the home screen in web mode and opens the page it asks for. */
+	private void openWebMode() throws Exception {
 		server.setWebMode(true);
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		// In web mode the home screen starts the web page by itself, with no tap.
 		MainTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		HtmlModeActivity activity = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
 		MainTest.waitFor(() -> activity.webView != null);
-		WebView webView = activity.webView;
+		webView = activity.webView;
+	}
+
+	@Test
+	public void homeContentOpensWebModePage() throws Exception {
+		openWebMode();
 		assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/pages/web.html"));
+	}
+
+	@Test
+	public void adIconTapOpensItsItem() throws Exception {
+		openWebMode();
 
 		// the ad icon shows over the page, a tap opens its item; without a tap it fades after HideDelay
 		ImageView adv = activity.findViewById(R.id.htmlmode_adv);
@@ -79,6 +97,11 @@
 		assertEquals("购物车", ((ActionItem) MainTest.nextStarted(activity).getSerializableExtra("ActionItem")).title);
 		// The same tap also hides the LinearLayoutHtmlModeRoot view.
 		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutHtmlModeRoot).getVisibility());
+	}
+
+	@Test
+	public void linkLoadsInPageAndTelOpensDialer() throws Exception {
+		openWebMode();
 
 		// a link loads in the page, tel: goes to the dialer
 		WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -87,12 +110,23 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8095/pages/web2.html"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
 		assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// toolbar: refresh reloads, back goes back while there is history, else asks before exiting
+	}
+
+	@Test
+	public void refreshButtonReloadsPage() throws Exception {
+		openWebMode();
 		activity.findViewById(R.id.webbtnrefresh).performClick();
-		// The shadow counts each reload and go-back; the canGoBack flag, set by hand, decides
-		// between going back and showing the exit dialog.
+		// The shadow counts each reload.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void backButtonGoesBackOrAsksBeforeExiting() throws Exception {
+		openWebMode();
+
+		// back goes back while there is history, else asks before exiting
+		// The shadow counts each go-back; the canGoBack flag, set by hand, decides between going
+		// back and showing the exit dialog.
 		shadowOf(webView).setCanGoBack(true);
 		activity.findViewById(R.id.webbtnback).performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -104,8 +138,13 @@
 		// Idling runs the dismissal the negative button posted before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
-
-		// the page's file chooser (request 1) gets the chosen file; a script's alert shows as a dialog
+	}
+
+	@Test
+	public void fileChooserReturnsChosenFile() throws Exception {
+		openWebMode();
+
+		// the page's file chooser (request 1) gets the chosen file
 		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(webView).getWebChromeClient();
 		Uri[] chosen = new Uri[1];
 		// The cast picks the openFileChooser taking a ValueCallback<Uri>, which starts the chooser
@@ -116,26 +155,56 @@
 		// Handing back a result for that request passes its data uri to the callback.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
 		assertEquals("file:///sdcard/a.png", String.valueOf(chosen[0]));
+	}
+
+	@Test
+	public void scriptAlertShowsAsDialog() throws Exception {
+		openWebMode();
+		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(webView).getWebChromeClient();
 		// The JsResult's listener ignores the outcome; only the dialog's message is checked.
 		chrome.onJsAlert(webView, webView.getUrl(), "你好", new JsResult(result -> { }));
 		assertEquals("你好", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void touchingPageSwapsBarForFloatButtons() throws Exception {
+		openWebMode();
 
 		// with float buttons, touching the page hides the bar and shows home and close
-		webView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(webView, MotionEvent.ACTION_DOWN, 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.bottombar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webbtnclose).getVisibility());
-
-		// dragging the close button leaves the bar hidden; a tap on it brings the bar back
+	}
+
+	@Test
+	public void closeButtonTapShowsBarAgain() throws Exception {
+		openWebMode();
+		touch(webView, MotionEvent.ACTION_DOWN, 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.bottombar).getVisibility());
+
+		// a tap with no drag before it brings the bar back
+		View close = activity.findViewById(R.id.webbtnclose);
+		touch(close, MotionEvent.ACTION_DOWN, 300);
+		touch(close, MotionEvent.ACTION_UP, 300);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar).getVisibility());
+	}
+
+	@Test
+	public void closeButtonDragLeavesBarHiddenUntilTap() throws Exception {
+		openWebMode();
+		touch(webView, MotionEvent.ACTION_DOWN, 1);
+
+		// dragging the close button leaves the bar hidden; a tap after the drag brings the bar back
 		View close = activity.findViewById(R.id.webbtnclose);
 		// The close button is dragged 100 px up, from y 300 to 200, which counts as a move rather
 		// than a tap, so the bar stays hidden.
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 300, 0));
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 200, 0));
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 200, 0));
+		touch(close, MotionEvent.ACTION_DOWN, 300);
+		touch(close, MotionEvent.ACTION_MOVE, 200);
+		touch(close, MotionEvent.ACTION_UP, 200);
 		assertEquals(View.GONE, activity.findViewById(R.id.bottombar).getVisibility());
 		// A press and release at the same spot count as a tap, which shows the bar again.
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 200, 0));
-		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 200, 0));
+		touch(close, MotionEvent.ACTION_DOWN, 200);
+		touch(close, MotionEvent.ACTION_UP, 200);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottombar).getVisibility());
 	}
 }
